The language slide keeps its supported languages in three separate arrays: labels, UI locales and content languages. They are sized by a hard-coded 3 and filled slot by slot, with only a "careful keeping everything in sync!" comment to hold them together. Adding, dropping or reordering a language means touching several unrelated lines. A slip can pair a label with the wrong codes, or fail at runtime. Each language should be defined once, in one place, with its label, UI locale and content language together. Behaviour, saved settings and picker order must stay exactly as they are today.

Right now the slide declares `displayNames`, `localeCodes` and `languageCodes` as `new String[3]` each. In `onCreateView` it writes index 0, 1 and 2 of all three by hand: English as "en"/"en", Russian as "ru"/"ru", and Urdu as UI "en" with content "ur". The picker range is then taken from `displayNames.length - 1`. The value-change listener and `onSlideDeselected` read the three arrays at the same index, and the scan in `selectCurrentLanguage` reads `languageCodes`. That only works because a human kept the three arrays aligned. The field comment admits this is fragile.

The weakness is structural. A language is really one record: a label resource, a UI locale and a content code. The code scatters that record across three arrays and nine assignment lines. Suppose a fourth language is added to two arrays but one size is left at 3. The assignment then throws an index error while the view is being built. Suppose instead two rows are swapped in one array only. Nothing fails at all, and the user who picks "Russian" quietly gets another content code. Neither mistake is caught by the compiler.

So I want a single table of rows as the one source of truth, and the picker order follows the table order. I will add a small nested `LanguageOption` class that holds `nameRes`, `localeCode` and `languageCode`. A static `LANGUAGES` array lists the three rows in today's order: English, Russian, Urdu. The Urdu row keeps its inline remark that it uses the English UI. Adding a language then becomes one line in one place.

The label is stored as a string resource id, not a resolved string. The table is static, but `getString` needs a fragment attached to a context. Resolving labels therefore still has to happen in `onCreateView`, exactly where it happens today. I will mark the field and constructor parameter with `@StringRes` so a wrong kind of id is flagged. That needs `androidx.annotation.StringRes`. The androidx fragment library already in use depends on androidx annotations, so this adds no new dependency.

I considered dropping the three arrays entirely. They are package-private fields, though, and something else in the package may probably read them. Removing them also buys nothing for callers. So I keep them, but derive them. Their sizes become `LANGUAGES.length` instead of the literal 3. `onCreateView` fills them in one loop over the table, resolving each label with `getString(option.nameRes)` and copying the two codes. `setDisplayedValues` still gets `displayNames`, which now has exactly as many entries as the table has rows. The maximum value becomes `LANGUAGES.length - 1`. The comment that spoke of "0..2" and `displayNames.length` has to change to say the range follows the rows of the table.

The value-change listener and `onSlideDeselected` will read their codes from the row itself. That is `LANGUAGES[newVal]` in the listener and `LANGUAGES[selectedPos]` in `onSlideDeselected`. The UI locale and content language then come from one object by construction, not by index discipline. The log line still uses the resolved label from `displayNames`, so its text is unchanged.

The save calls stay as they are, with their current order. The listener sets the locale first and then the content language; `onSlideDeselected` does the reverse. I see no reason to touch that. The listener's comment uses "index 2" as its example of UI "en" with content "ur". That now reads better as "the Urdu row", because the index is only a consequence of table order. The comment in `onSlideDeselected` about both codes coming from one row becomes literally true and just needs rewording.

An obvious alternative is a shared helper that both the listener and `onSlideDeselected` call to read the row, log it and save it. It would merge the two code paths. But it would force a single save order, or need a parameter to keep the two current orders, and that is a separate concern. I keep the two paths and only change where they read from.

For the initial selection, I will move the match into a static `indexOfLanguage(String)`. It returns the row whose `languageCode` equals the given code, or -1. It keeps the current scan from the end, so a duplicated code would still pick its later row. `selectCurrentLanguage` calls it and only calls `picker.setValue` when the result is not negative. That keeps the existing rule that an unknown stored language leaves the picker where it is. Because the lookup is static and needs no view, it can be exercised without inflating the layout. It is also the natural place for anything else that needs to map a stored code back to a row.

Walking through values makes the equivalence concrete. Take picker position 2 today. The listener reads `displayNames[2]` as the Urdu label, `languageCodes[2]` as "ur" and `localeCodes[2]` as "en". It saves locale "en" and content "ur", then applies "en" to the activity. With the table, position 2 is the row `(R.string.str_lang_ur, "en", "ur")` and produces exactly the same three values and calls. Now take a stored language of "ru". The old loop checks indices 2 and 1, matches at 1 and sets the picker to 1. `indexOfLanguage("ru")` checks rows 2 and 1, returns 1, and the picker is set to 1.

A stored value such as "de" falls through the old loop with no `setValue`. The new helper returns -1, and `selectCurrentLanguage` again makes no `setValue` call.

Edge cases are few but worth stating. The table must never be empty. An empty table would make the maximum -1, which is below the minimum of 0, and the picker would be broken just as it would be today with empty arrays. I leave a comment saying the table is the only place to add, remove or reorder languages, rather than adding a runtime check for a state no one should ship. A null stored language behaves as before, because `Objects.equals` handles null on either side and simply matches no row. Reordering the table changes picker positions. Nothing is stored by position, though: only codes are saved. So existing settings keep selecting the right row.

The file's header comment describes "three parallel arrays, indexed by picker position". That becomes false once the rows are the source of truth, so I will rewrite it. It will describe the single table, say that the picker position is the row index and keep the Urdu note. It will still say that the starting position comes from matching the stored language against the rows' content codes.

A test should pin down a few things. `LANGUAGES` has no duplicate `languageCode`, and `indexOfLanguage` returns 0, 1 and 2 for "en", "ru" and "ur". It returns -1 for an unknown code and for null. The Urdu row pairs UI "en" with content "ur". With the slide in a host, a further check is that after `onCreateView` the three derived arrays match the table row by row, and that `picker.getMaxValue()` equals `LANGUAGES.length - 1`.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of three languages on a NumberPicker and saves the choice to the app
- * settings. Three parallel arrays, indexed by picker position, give the label, the UI locale and
- * the content language. Urdu pairs content "ur" with the English UI. Each picker change saves both
- * codes, switches the host activity's resources at once and reloads the slide texts.
- * onSlideDeselected saves the final position again. The starting position is found by matching the
- * stored language against the content codes.
+ * Lets the user pick one of the supported languages on a NumberPicker and saves the choice to the
+ * app settings. The supported languages live in one table, LANGUAGES, where each row holds the
+ * label resource, the UI locale and the content language; the picker position is the row index.
+ * Urdu pairs content "ur" with the English UI. Each picker change saves both codes of its row,
+ * switches the host activity's resources at once and reloads the slide texts. onSlideDeselected
+ * saves the final row again. The starting position is found by matching the stored language
+ * against the content codes of the rows.
  */
 package com.fenlavan.memes.intro;
 
@@ -16,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.fenlavan.memes.AppHelper;
@@ -28,12 +30,38 @@
 
 public class LanguageSlide extends Fragment implements SlidePolicy, SlideSelectionListener {
 
+    /**
+     * One row of the language table: the label shown on the picker, the UI locale and the
+     * content language (used in comments). Keeping the three together means a language can
+     * never end up with a label from one row and codes from another.
+     */
+    static final class LanguageOption {
+        @StringRes
+        final int nameRes;
+        final String localeCode; // ui language
+        final String languageCode; // comment language
+
+        LanguageOption(@StringRes int nameRes, String localeCode, String languageCode) {
+            this.nameRes = nameRes;
+            this.localeCode = localeCode;
+            this.languageCode = languageCode;
+        }
+    }
+
+    // The only place to add, remove or reorder languages; the picker follows this order.
+    // Content codes must stay distinct, and the table must never be empty.
+    static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(R.string.str_lang_en, "en", "en"),
+            new LanguageOption(R.string.str_lang_ru, "ru", "ru"),
+            new LanguageOption(R.string.str_lang_ur, "en", "ur"), // Urdu uses the English UI
+    };
+
     View rootView;
     NumberPicker picker;
-    // careful keeping everything in sync!
-    String[] displayNames = new String[3]; // display names
-    String[] localeCodes = new String[3]; // ui language
-    String[] languageCodes = new String[3]; // comment language
+    // Derived from LANGUAGES in onCreateView, one entry per row.
+    String[] displayNames = new String[LANGUAGES.length]; // display names
+    String[] localeCodes = new String[LANGUAGES.length]; // ui language
+    String[] languageCodes = new String[LANGUAGES.length]; // comment language
 
 
     @Override
@@ -48,22 +76,18 @@
 
         picker = rootView.findViewById(R.id.picker);
 
-        displayNames[0] = getString(R.string.str_lang_en);
-        localeCodes[0] = "en";
-        languageCodes[0] = "en";
-
-        displayNames[1] = getString(R.string.str_lang_ru);
-        localeCodes[1] = "ru";
-        languageCodes[1] = "ru";
-
-        displayNames[2] = getString(R.string.str_lang_ur);
-        localeCodes[2] = "en"; // Urdu uses the English UI
-        languageCodes[2] = "ur";
+        // Labels are resolved here because getString needs the attached context.
+        for (int i = 0; i < LANGUAGES.length; ++i) {
+            LanguageOption option = LANGUAGES[i];
+            displayNames[i] = getString(option.nameRes);
+            localeCodes[i] = option.localeCode;
+            languageCodes[i] = option.languageCode;
+        }
 
         picker.setMinValue(0);
-        // The picker range 0..2 maps one-to-one onto the array indices, so it follows
-        // displayNames.length.
-        picker.setMaxValue(displayNames.length - 1);
+        // The picker range maps one-to-one onto the rows of LANGUAGES, so it follows
+        // LANGUAGES.length.
+        picker.setMaxValue(LANGUAGES.length - 1);
         picker.setDisplayedValues(displayNames);
         picker.setWrapSelectorWheel(false);
 
@@ -76,9 +100,10 @@
                 // The cast requires this slide to be hosted by AppIntroActivity, whose applyLocale
                 // is used below. requireActivity throws if the fragment is detached.
                 AppIntroActivity activity = (AppIntroActivity) requireActivity();
+                LanguageOption option = LANGUAGES[newVal];
                 String displayName = displayNames[newVal];
-                String language = languageCodes[newVal];
-                String locale = localeCodes[newVal];
+                String language = option.languageCode;
+                String locale = option.localeCode;
                 if (AppHelper.debug)
                     Log.i("***POLICY", "LANG:" + displayName + " CODE:" + language);
 
@@ -86,7 +111,7 @@
                 MyApplication.setLocale(activity, locale, false); // UI lang
                 MyApplication.setContentLanguage(activity, language, false); // selected lang (used in comments)
                 // Because the activity's resources now carry the new locale, updateTexts re-reads
-                // the strings in that language. For example, index 2 sets the UI to "en" but
+                // the strings in that language. For example, the Urdu row sets the UI to "en" but
                 // content to "ur".
                 activity.applyLocale(locale);
 
@@ -105,11 +130,12 @@
     public void onSlideDeselected() {
         // commit current slide to the app settings
         int selectedPos = picker.getValue();
-        // Both codes are read from the same picker index, so the UI locale and the content
-        // language always come from one row.
+        // Both codes are read from the one row at the picker index, so the UI locale and the
+        // content language always belong together.
+        LanguageOption option = LANGUAGES[selectedPos];
         String displayName = displayNames[selectedPos];
-        String language = languageCodes[selectedPos];
-        String locale = localeCodes[selectedPos];
+        String language = option.languageCode;
+        String locale = option.localeCode;
         if (AppHelper.debug)
             Log.i("***POLICY", "LANG:" + displayName + " CODE:" + language);
 
@@ -124,13 +150,19 @@
         // If the stored language matches no content code, the picker keeps its current position.
         String lang = MyApplication.getLanguage(requireActivity());
 
-        // The scan runs from the end, so a duplicated code would select its later row. With
-        // today's distinct codes the order has no effect.
-        for (int i = languageCodes.length - 1; i >= 0; --i)
-            if (Objects.equals(languageCodes[i], lang)) {
-                picker.setValue(i);
-                break;
-            }
+        int index = indexOfLanguage(lang);
+        if (index >= 0)
+            picker.setValue(index);
+    }
+
+    // Returns the row of LANGUAGES whose content code equals lang, or -1 if there is none.
+    // The scan runs from the end, so a duplicated code would give its later row. With today's
+    // distinct codes the order has no effect.
+    static int indexOfLanguage(String lang) {
+        for (int i = LANGUAGES.length - 1; i >= 0; --i)
+            if (Objects.equals(LANGUAGES[i].languageCode, lang))
+                return i;
+        return -1;
     }
 
     void updateTexts() {
